The send date in the approval list can be wrong or stale. Once a row's date has been displayed, giving that row a different display or creation date has no effect on the text. An impossible date, such as month thirteen, is silently turned into a different real one. An unreadable display date is shown raw even when the creation date is good. The text should always follow the row's current dates, accept only complete timestamps that exist on the calendar, ignore anything after the seconds, and use the creation date whenever the display date is unusable. If neither is usable, keep showing the raw text as today.

The send date text comes from getDispSendDate, and the approval list adapter puts its result straight into the date view of a row. So whatever this method gets wrong is what a user reads next to the document title. I see three separate faults in how it arrives at a date, and they all sit between choosing the source string and formatting it.

The first fault is staleness. The method picks displayDt or createdDt on every call, but it parses the chosen string only while sendDateCalendar is null. After one successful parse the chosen string is ignored. The setters for both dates only assign their field, so nothing ever tells the cache that its source has changed.

A short example makes that concrete. Take a row with an empty displayDt and createdDt "20240105093000". The first call caches 5 January 2024, 09:30. If setDisplayDt then receives "20240212140000", the present method picks that string, finds the calendar already filled, and still formats 5 January. With the cache cleared by the setter, the next call formats 12 February 2024, 14:00.

The second fault is leniency. A fresh SimpleDateFormat is lenient by default, so numbers out of range roll over instead of failing. The catch block for ParseException therefore protects only against text that cannot be read as numbers at all, not against a date that does not exist. A wrong but plausible date is worse than raw digits, because nobody looking at the list can tell.

The third fault is that the choice between the two dates looks only at emptiness. If displayDt is non-empty but unreadable, the method returns it as it stands and never considers createdDt, although that is the documented substitute. With displayDt "pending" and createdDt "20240105093000", the row shows "pending" today. It should show 5 January.

The second and third faults meet in one input. Suppose displayDt is "20231305090000", createdDt is "20231228171500" and today is in 2023. At present month 13 rolls over to 5 January 2024 at 09:00; the years differ, so the sign_list_date1 pattern is used. Under the new rules displayDt is rejected, createdDt gives 28 December 2023 at 17:15, the years match, and sign_list_date2 applies.

The obvious small fix for leniency is to call setLenient(false) on the formatter. I don't want that, because a strict calendar also rejects local times that fall into a daylight saving gap. A timestamp written in one zone and read on a phone in another can land there quite legitimately. Today such a time is shown shifted; with strict parsing it would turn into a raw number or the other date. So I check the ranges of the parts myself and then fill an ordinary lenient calendar, which keeps the present result for those times.

The checks are plain: a year of at least 1, a month from 1 to 12, a day from 1 to the real length of that month, an hour up to 23, and minutes and seconds up to 59. For the month length I ask a Calendar set to the first of that month, so leap years come out right without a table here. "20240229120000" is accepted and "20230229120000" is not, whereas today the latter quietly becomes 1 March 2023. An hour of 24 is also refused, where today it rolls into the next day.

Length needs some care. SimpleDateFormat ignores text after the last field, so "20240105093000.0" works today and has to keep working. Extra digits are different: the seconds field is last and swallows them all, so "20240105093000123" is read as 123 seconds and comes out as 09:32:03. Taking exactly the first fourteen characters and ignoring the rest handles both, and the second example becomes 09:30:00. A value one digit short currently passes with a single-digit second; I treat it as incomplete, since there is no telling which digit is missing.

For the cache I considered removing it entirely, since reading fourteen digits is cheap. But the method is called while rows are bound, and clearing one field in two setters is a very small price for keeping it. Remembering the source string next to the calendar would also work, yet with a fallback there are two sources, so the comparison would need both. Clearing in the setters is simpler and states the dependency where it arises. Jackson fills the object through those same setters, and at that point the extra assignment just writes null over null.

A failed lookup stays uncached, as it is now, so a row without a usable date is examined again on the next call. The raw text returned in that case keeps its present order: displayDt if it is not empty, otherwise createdDt, including a null or empty createdDt. The early return for a null todayCalendar stays in front of everything, and the context is still touched only once there is a date to format. The one side effect that disappears is the stack trace printed for malformed text, because nothing throws any more.

I put the digit handling into a small private nested class rather than into the method. The checks need six numbers that belong together, and getDispSendDate should read as a decision about which date to show, not as string slicing. Nothing about it is public, so the JSON properties are not affected. The pattern constant has no remaining use then, and its description of the format moves to the nested class. The two java.text imports go with it.

Several comments become false and have to follow. The header says that the cache fixes what later reads return, the note on getDisplayDt says that it counts only before the date is cached, and the remark beside the displayDt field mentions only a missing value as the reason to use createdDt. The in-place conversion in getMigYn is a separate matter with its own description in the header, and I leave its behaviour alone.

Tests should pin the order of operations as much as the parsing: format, then set each date in turn, and expect the new value each time. Beyond that, I want cases for an impossible month, 29 February in a leap and a common year, a trailing ".0", trailing digits, a thirteen-digit value, an unreadable displayDt with a good createdDt, and both unreadable, where displayDt must come back verbatim. A case with a date in another year should confirm that the pattern choice follows the date actually used. Since the formatting goes through Android's DateFormat and string resources, these probably have to run as instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Holds one approval document row as read from and written to JSON, with every serialized property
  * name fixed by @JsonProperty on its accessors. Beyond plain accessors, getMigYn converts a Y/N
- * flag to 1/0 in place. getDispSendDate turns displayDt, or createdDt when displayDt is empty,
- * into display text. It parses the server timestamp once into a cached Calendar and picks one of
- * two string-resource patterns depending on whether the year matches the caller's today. Both the
- * in-place migYn rewrite and the cache mean an early successful read fixes what later reads
- * return. isCheckItem carries selection state that never reaches JSON.
+ * flag to 1/0 in place. getDispSendDate turns displayDt, or createdDt when displayDt is empty or
+ * not a real date, into display text. It keeps the parsed server timestamp in a cached Calendar
+ * and picks one of two string-resource patterns depending on whether the year matches the
+ * caller's today. Setting either date drops the cache, so the text always follows the current
+ * fields. The nested ServerTimestamp decides which server values count as real dates. isCheckItem
+ * carries selection state that never reaches JSON.
  */
 package com.ixriren.bizbox.next.tab.sign.data;
 
@@ -18,8 +19,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class ApprovalDocInfo {
@@ -67,7 +66,7 @@
     private String spDocId;
     private String spMigYn;
 
-    private String displayDt; //displayDt 우선 표시, 없으면 createdDt로 처리.
+    private String displayDt; //displayDt 우선 표시, 없거나 올바른 날짜가 아니면 createdDt로 처리.
 
     //기타
     private boolean isCheckItem;
@@ -75,15 +74,10 @@
 
     /**
      * Cache of the parsed send date. The first successful getDispSendDate call fills it and later
-     * calls reuse it. It has no accessor, so Jackson neither reads nor writes it.
+     * calls reuse it until setDisplayDt or setCreatedDt clears it. It has no accessor, so Jackson
+     * neither reads nor writes it.
      */
     private Calendar sendDateCalendar;
-
-    /**
-     * Fourteen-character server timestamp with no separators: four-digit year, then two digits
-     * each for month, day, 24-hour hour, minute and second.
-     */
-    private final String DATEFORMAT_FROM_SERVER = "yyyyMMddHHmmss";
 
     /**
      * Needed by Jackson, which creates the instance first and then fills it through the annotated
@@ -180,6 +174,8 @@
     @JsonProperty("createdDt")
     public void setCreatedDt(String createdDt) {
         this.createdDt = createdDt;
+        // The cached date may have come from the old createdDt.
+        sendDateCalendar = null;
     }
 
     @JsonProperty("docTitle")
@@ -438,41 +434,30 @@
         this.rejectFlag = rejectFlag;
     }
 
+    /**
+     * Display text for the send date of this document.
+     *
+     * The date is taken from displayDt when that holds a real timestamp, otherwise from createdDt.
+     * When neither does, the raw text is returned: displayDt, or createdDt if displayDt is empty.
+     *
+     * @param context       supplies the two date patterns, used only when there is a date to format
+     * @param todayCalendar the caller's today, which decides between the two patterns
+     * @return the text to show, or null when todayCalendar is null
+     */
     @JsonIgnore
     public String getDispSendDate(Context context, Calendar todayCalendar){
         // A null todayCalendar returns null before any parsing, leaving the cache untouched.
         if(todayCalendar == null)
             return null;
 
-        String date;
-        if(StringUtils.isEmpty(getDisplayDt())) {
-            date = getCreatedDt();
-        } else {
-            date = getDisplayDt();
-        }
-        // The chosen string is parsed only while no calendar is cached. After a successful parse,
-        // later changes to displayDt or createdDt no longer affect the output, because the cached
-        // sendDateCalendar is reused as is.
-        if(sendDateCalendar == null) {
-            SimpleDateFormat serverDateFormat = new SimpleDateFormat(DATEFORMAT_FROM_SERVER);
-            // With no usable date, the raw value is returned unchanged and the cache stays empty.
-            // A later call can then parse once a date has been set.
-            if(StringUtils.isEmpty(date))
-                return date;
-            sendDateCalendar = Calendar.getInstance();
-            try {
-                // Null or empty dates return above, so only a malformed value reaches the
-                // catch below.
-                sendDateCalendar.setTime(serverDateFormat.parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // Clearing the cache keeps a Calendar that still holds the current time from
-                // getInstance() from being formatted later. The next call then retries the parse
-                // instead.
-                sendDateCalendar = null;
-                return date;
-            }
-        }
+        // The fields are examined only while no calendar is cached. Both date setters clear the
+        // cache, so a calendar found here always belongs to the current values.
+        if(sendDateCalendar == null)
+            sendDateCalendar = findSendDate();
+
+        // With no usable date, the raw value is returned unchanged and the cache stays empty.
+        if(sendDateCalendar == null)
+            return findRawSendDate();
 
         // a different year than today uses the first format, otherwise the second
         if(todayCalendar.get(Calendar.YEAR) != sendDateCalendar.get(Calendar.YEAR)) {
@@ -487,6 +472,26 @@
 
     }
 
+    /**
+     * The date to show: displayDt if it is a real timestamp, else createdDt if that is one, else
+     * null.
+     */
+    private Calendar findSendDate() {
+        Calendar sendDate = ServerTimestamp.parse(getDisplayDt());
+        if(sendDate == null)
+            sendDate = ServerTimestamp.parse(getCreatedDt());
+        return sendDate;
+    }
+
+    /**
+     * The text to show when no date can be formatted. It may be null or empty when createdDt is.
+     */
+    private String findRawSendDate() {
+        if(StringUtils.isEmpty(getDisplayDt()))
+            return getCreatedDt();
+        return getDisplayDt();
+    }
+
     @JsonIgnore
     public boolean isCheckItem() {
         return isCheckItem;
@@ -508,7 +513,8 @@
     }
 
     /**
-     * Read by getDispSendDate ahead of createdDt, but only before the send date has been cached.
+     * Read by getDispSendDate ahead of createdDt, which takes over when this is empty or not a
+     * real timestamp.
      */
     @JsonProperty("displayDt")
     public String getDisplayDt() {
@@ -518,6 +524,8 @@
     @JsonProperty("displayDt")
     public void setDisplayDt(String displayDt) {
         this.displayDt = displayDt;
+        // A new displayDt can replace the cached date or hand over to createdDt.
+        sendDateCalendar = null;
     }
 
     /**
@@ -532,4 +540,94 @@
     public void setSpMigYn(String spMigYn) {
         this.spMigYn = spMigYn;
     }
+
+    /**
+     * Timestamp as the server writes it, fourteen digits with no separators: four-digit year, then
+     * two digits each for month, day, 24-hour hour, minute and second.
+     */
+    private static final class ServerTimestamp {
+        /**
+         * Number of leading characters that are read. Anything after them, such as a fraction of a
+         * second, is ignored.
+         */
+        private static final int DIGIT_COUNT = 14;
+
+        private final int year;
+        private final int month;        // 1 ~ 12
+        private final int day;
+        private final int hour;
+        private final int minute;
+        private final int second;
+
+        /**
+         * Expects text that has passed startsWithDigits. The numbers are not range-checked here.
+         */
+        private ServerTimestamp(String text) {
+            year = number(text, 0, 4);
+            month = number(text, 4, 6);
+            day = number(text, 6, 8);
+            hour = number(text, 8, 10);
+            minute = number(text, 10, 12);
+            second = number(text, 12, DIGIT_COUNT);
+        }
+
+        /**
+         * Returns the moment in the default time zone, or null when the text is null, too short,
+         * not numeric, or names a date or time that does not exist.
+         */
+        static Calendar parse(String text) {
+            if(!startsWithDigits(text))
+                return null;
+
+            ServerTimestamp timestamp = new ServerTimestamp(text);
+            if(!timestamp.isRealDate() || !timestamp.isRealTime())
+                return null;
+            return timestamp.toCalendar();
+        }
+
+        private static boolean startsWithDigits(String text) {
+            if(text == null || text.length() < DIGIT_COUNT)
+                return false;
+
+            for(int i = 0; i < DIGIT_COUNT; i++) {
+                char c = text.charAt(i);
+                if(c < '0' || c > '9')
+                    return false;
+            }
+            return true;
+        }
+
+        private static int number(String text, int start, int end) {
+            return Integer.parseInt(text.substring(start, end));
+        }
+
+        private boolean isRealDate() {
+            if(year < 1 || month < 1 || month > 12)
+                return false;
+            return day >= 1 && day <= getLastDayOfMonth();
+        }
+
+        private boolean isRealTime() {
+            return hour <= 23 && minute <= 59 && second <= 59;
+        }
+
+        private int getLastDayOfMonth() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * The calendar stays lenient on purpose. A strict one would also refuse a local time that
+         * is skipped when daylight saving starts, although the server may well send it.
+         */
+        private Calendar toCalendar() {
+            Calendar calendar = Calendar.getInstance();
+            // clear() also drops the milliseconds of the current time.
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            return calendar;
+        }
+    }
 }
